On the order detail screen, an appointment that has just been cancelled still shows "取消预约", and tapping it opens the confirmation to cancel again. The action shown should always follow from the order's own status. Cancelling should be offered only for an order that can still be cancelled, rating only for an unrated finished one, and deletion where it is offered today. When the status allows none of these, or no detail has loaded yet, no action should be visible or respond. A successful cancel or rating should withdraw that action at once, even if the following reload fails. Status texts and icons stay as they are.

The symptom starts in refresh. For states "0" and "1" it looks at cancelState, and only the "0" branch assigns tv_advice. The "1" and "2" branches change the picture, tv_operate and tv_cause, and leave tv_advice alone. Whatever label the previous call wrote therefore survives the reload.

That matters because the click handler takes its decision from the label. It reads tv_advice.text into adviceString and compares it with "取消预约", "立即评价" and "删除订单". A stale label is thus a stale action as well as a cosmetic fault: the cancel branch shows cancelDialog, and confirming there calls cancelData for an order that is already cancelled.

Take an order that opens with state "0" and cancelState "0". Today tv_advice becomes "取消预约". The user cancels, and suppose the reload returns state "0" with cancelState "1". Then tv_operate reads "已取消" and tv_cause shows statusReason, but tv_advice still reads "取消预约" and a tap opens the cancel dialog again. The comment in cancelData that says tv_advice no longer offers cancel is simply wrong for this path.

The smallest repair would be to blank the label in the four cancelled branches. I don't want to stop there, because the cause is that the offered action exists only as display text, and each branch has to remember to set it. An unrecognised cancelState or isComment falls through in the same way today. I would rather have every path through the status logic produce an action or an explicit absence of one.

So I separate deciding from displaying. One function turns the returned detail into a status value holding the title, icon, operate text, cause and action. refresh then writes that value to the views in one go. Because the action is a constructor parameter without a default, a status cannot be built without saying what it offers, and that is precisely what the present branches let slip.

The action itself becomes a small private enum, OrderAction, whose entries carry their label and colour. The activity keeps the one currently offered in a nullable field, with null meaning none. The click handler compares that field instead of the text, so the wording of a label can change without silently disabling its action. The three labels and their colours keep their current values.

For a cancelled order I considered offering deletion instead of nothing. The present lines offer deletion only for state "3" and for state "2" with isComment "1", and whether the server accepts deletion of a cancelled appointment would have to be checked first. Offering nothing makes no new assumption, so that is what I choose.

When nothing is offered I make tv_advice INVISIBLE rather than GONE. The view keeps its space, so its neighbours in the layout do not move when an action comes or goes. Visibility alone is not the guard, though: the field is null too, so even a programmatic performClick on the hidden view reaches no branch of the handler.

States "0" and "1" run nearly identical branches and differ only in the title and in the waiting text. I put them into one helper, openStatus, that takes those two strings. The icons stay distinct: cancelState "1" uses icon_my_order_cancel and "2" uses icon_my_order_achvie, while both show "已取消" and the reason from the server. A small side benefit is that a cancelled order asks GlideUtils for one picture instead of first requesting the ordered icon and then replacing it.

With the same cancelled order, the new code builds a status with title "预约中", the cancel icon, "已取消", the statusReason and a null action. refresh writes the first four, and offerAction(null) hides tv_advice. By contrast, state "2" with isComment "0" still gives "已完成", "已咨询" and a visible "立即评价", and a tap still opens evaluateDialog.

An unknown state needs a deliberate choice. Today the when has no else, so the title, picture and texts stay as they were, and so does the action. I keep the first half, since there is nothing sensible to write there, but the action is withdrawn because the screen cannot know that it still applies. The same goes for a cancelState other than "0", "1" or "2", and for an isComment other than "0" or "1": the texts are what they are now, and no action is offered.

The reload after a successful request is a second gap. If it fails, refresh probably never runs, and the old label would survive even with the new mapping. I therefore withdraw the action in the success branches of both the cancel and the rating request, just before loadData. After a rating whose reload fails, deletion is not offered until the detail loads again, which is a fair price for not inviting a second rating. A failed cancel or rating leaves the action in place, so the user can try again.

The initial state should match the field, so initView hides tv_advice as soon as the order has been read from the intent. Any text the layout gives that view is then no longer seen before the first detail arrives. This is a visible change, but that text led nowhere in the handler unless it happened to equal one of the three labels. Opening the screen is untouched: OrderFragment still calls actionStart with the context and the item, and I leave the activity's existing public members alone.

A test should pin down the sequence that fails today: load with cancelState "0", cancel successfully, return cancelState "1", then check that tv_advice is not visible and that a click does not show cancelDialog. It should repeat this for state "1" and for cancelState "2", and also with a failing reload. Beyond that, a table over state, cancelState and isComment should confirm the existing titles, texts and icons, plus the action for each combination, including an unknown value in each of the three fields.

@@ -2,9 +2,9 @@
  * Shows one consultation appointment and offers the one follow-up action its status allows:
  * cancelling, rating or deleting it. It starts from the order item passed in the intent and
  * fetches the full detail through OrderApiManager. refresh then turns the returned state,
- * cancelState and isComment fields into status texts, an icon and the label of tv_advice. Clicking
- * tv_advice branches on that label's text, so refresh and the click handler are linked only by the
- * shared label strings. A successful cancel or rating reloads the detail, a successful delete
+ * cancelState and isComment fields into status texts, an icon and the offered OrderAction, if any.
+ * tv_advice shows that action and is hidden when there is none; clicking it branches on the action
+ * and not on the label. A successful cancel or rating reloads the detail, a successful delete
  * closes the screen, and each of the three posts a MessageEventBus event carrying the order.
  */
 package com.cx.zhendanschool.ui.activity.my
@@ -93,6 +93,33 @@
     private var userCancelStatus = 2
 
     /**
+     * The action that tv_advice offers at the moment, or null when it offers none. Only offerAction
+     * may assign it, so that it always agrees with what tv_advice shows.
+     */
+    private var offeredAction: OrderAction? = null
+
+    /**
+     * The follow-up actions of this screen, each with the label and text color tv_advice shows.
+     */
+    private enum class OrderAction(val label: String, val colorRes: Int) {
+        CANCEL("取消预约", R.color.Red5f),
+        EVALUATE("立即评价", R.color.colorPrimaryDark),
+        DELETE("删除订单", R.color.black)
+    }
+
+    /**
+     * Everything the screen shows about the status of an order. The action has no default, so each
+     * status has to say what it offers; null means that it allows no action.
+     */
+    private class OrderStatus(
+        val title: String,
+        val icon: Int,
+        val operate: String,
+        val cause: CharSequence?,
+        val action: OrderAction?
+    )
+
+    /**
      * Hands the layout's status_bar view to BaseActivity.
      */
     override fun getStatusBar(): LinearLayout = status_bar
@@ -109,6 +136,8 @@
     private fun initView() {
         // Must run first, because the dialogs, listeners and loadData below all use this order.
         consultOrderBeanItem = getOrder(intent)
+        // Nothing is offered until a loaded detail shows which action the order allows.
+        offerAction(null)
         iv_left.setOnClickListener {
             if (FastDoubleClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -155,7 +184,9 @@
                             if (t.Code == Constants.CODE_SUCCESS) {
                                 ToastUtil.showToast("评价成功")
                                 evaluateDialog.dismiss()
-                                // Reloaded, so the label no longer offers rating.
+                                // The order is rated now, so rating is withdrawn even if the
+                                // reload fails; a successful reload offers what comes next.
+                                offerAction(null)
                                 loadData()
                                 // Posted after the reload starts, with the score, so subscribers
                                 // can update their copy of the order.
@@ -183,10 +214,10 @@
             if (FastDoubleClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The action is chosen from the label text, so these strings must match exactly what
-            // refresh writes. Any other text, such as the layout's initial one, does nothing.
-            val adviceString: CharSequence = tv_advice.text
-            if (adviceString.equals("取消预约")) {
+            // The action is the one offerAction stored last. When it is null, a click does
+            // nothing.
+            val action = offeredAction
+            if (action == OrderAction.CANCEL) {
                 cancelDialog.show()
                 cancelDialog.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
                     override fun onCenterClick() {
@@ -201,9 +232,9 @@
                         cancelData(consultOrderBeanItem)
                     }
                 })
-            } else if (adviceString.equals("立即评价")) {
+            } else if (action == OrderAction.EVALUATE) {
                 evaluateDialog.show()
-            } else if (adviceString.equals("删除订单")) {
+            } else if (action == OrderAction.DELETE) {
                 deleteDialog.show()
                 deleteDialog.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
                     override fun onCenterClick() {
@@ -278,7 +309,9 @@
                         if (t.Code == Constants.CODE_SUCCESS) {
                             ToastUtil.showToast("取消预约成功")
                             // Type 1 tells subscribers this order was cancelled. The screen stays
-                            // open and is reloaded, so tv_advice no longer offers cancel.
+                            // open and is reloaded. Cancelling is withdrawn before that, so it is
+                            // no longer offered even if the reload fails.
+                            offerAction(null)
                             loadData()
                             EventBus.getDefault()
                                 .post(
@@ -338,96 +371,16 @@
      * 按订单状态刷新界面
      */
     private fun refresh(item: OrderDetailDataBean) {
-        // Icon resources for the status banner; cancelState 1 uses the cancel icon and cancelState
-        // 2 the achieve icon, even though both show the same cancelled text.
-        val achieveIcon = R.mipmap.icon_my_order_achvie
-        val cancelIcon = R.mipmap.icon_my_order_cancel
-        val orderedIcon = R.mipmap.icon_my_ordered
-
-        // The state value picks the screen's texts and the tv_advice action: 0 or 1 offer
-        // cancelling while cancelState is "0", 2 offers rating or deletion depending on isComment,
-        // and 3 offers deletion. Any other state leaves these views as they are.
-        when (item.state) {
-            "0" -> {
-                tv_title.text = "预约中"
-                GlideUtils.normal(this, orderedIcon, iv_picture)
-                tv_operate.text = "已预约"
-                tv_cause.text = "等待咨询师接受"
-                // When cancelState is "1" or "2", tv_advice is not assigned here, and the reason
-                // text from the server replaces the waiting message.
-                when (item.cancelState) {
-                    "0" -> {
-                        tv_advice.text = "取消预约"
-                        tv_advice.setTextColor(resources.getColor(R.color.Red5f))
-                    }
-                    "1" -> {
-                        GlideUtils.normal(this, cancelIcon, iv_picture)
-                        tv_operate.text = "已取消"
-                        tv_cause.text = item.statusReason
-                    }
-                    "2" -> {
-                        GlideUtils.normal(this, achieveIcon, iv_picture)
-                        tv_operate.text = "已取消"
-                        tv_cause.text = item.statusReason
-                    }
-                }
-            }
-            "1" -> {
-                tv_title.text = "已预约"
-                GlideUtils.normal(this, orderedIcon, iv_picture)
-                tv_operate.text = "已预约"
-                tv_cause.text = "等待预约中，请提前做好安排"
-                when (item.cancelState) {
-                    "0" -> {
-                        tv_advice.text = "取消预约"
-                        tv_advice.setTextColor(resources.getColor(R.color.Red5f))
-                    }
-                    "1" -> {
-                        GlideUtils.normal(this, cancelIcon, iv_picture)
-                        tv_operate.text = "已取消"
-                        tv_cause.text = item.statusReason
-                    }
-                    "2" -> {
-                        GlideUtils.normal(this, achieveIcon, iv_picture)
-                        tv_operate.text = "已取消"
-                        tv_cause.text = item.statusReason
-                    }
-                }
-            }
-            "2" -> {
-                tv_title.text = "已完成"
-                GlideUtils.normal(this, orderedIcon, iv_picture)
-                tv_operate.text = "已咨询"
-                tv_cause.text = "已完成咨询，给咨询师评个分吧"
-                // isComment "1" means already rated, so only deletion is offered; "0" opens the
-                // rating dialog on click.
-                when (item.isComment) {
-                    "1" -> {
-                        tv_advice.text = "删除订单"
-                        tv_advice.setTextColor(resources.getColor(R.color.black))
-                    }
-                    "0" -> {
-                        tv_advice.text = "立即评价"
-                        tv_advice.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                    }
-                }
-
-            }
-            "3" -> {
-                // State 3 uses its own refuse icon and always offers deletion, whatever
-                // cancelState or isComment hold.
-                tv_title.text = "已关闭"
-                val refuseIcon = R.mipmap.icon_ordering_refuse
-                GlideUtils.normal(this, refuseIcon, iv_picture)
-                tv_operate.text = "已评价"
-                tv_cause.text = "已完成评价，感谢对我们的信任"
-
-                tv_advice.text = "删除订单"
-                tv_advice.setTextColor(resources.getColor(R.color.black))
-
-
-            }
-        }
+        // An unknown state leaves the status texts and the icon as they are, but no action is
+        // offered for it.
+        val status = statusOf(item)
+        if (status != null) {
+            tv_title.text = status.title
+            GlideUtils.normal(this, status.icon, iv_picture)
+            tv_operate.text = status.operate
+            tv_cause.text = status.cause
+        }
+        offerAction(status?.action)
 
         when (item.isConsult) {
             "0" -> {
@@ -456,6 +409,60 @@
 
     }
 
+    /**
+     * Maps the state of the order to what the screen shows and offers, or to null for a state this
+     * screen does not know.
+     */
+    private fun statusOf(item: OrderDetailDataBean): OrderStatus? {
+        return when (item.state) {
+            "0" -> openStatus(item, "预约中", "等待咨询师接受")
+            "1" -> openStatus(item, "已预约", "等待预约中，请提前做好安排")
+            "2" -> {
+                // isComment "1" means already rated, so only deletion is offered; "0" opens the
+                // rating dialog on click.
+                val action = when (item.isComment) {
+                    "1" -> OrderAction.DELETE
+                    "0" -> OrderAction.EVALUATE
+                    else -> null
+                }
+                OrderStatus("已完成", R.mipmap.icon_my_ordered, "已咨询", "已完成咨询，给咨询师评个分吧", action)
+            }
+            // State 3 uses its own refuse icon and always offers deletion, whatever cancelState or
+            // isComment hold.
+            "3" -> OrderStatus("已关闭", R.mipmap.icon_ordering_refuse, "已评价", "已完成评价，感谢对我们的信任", OrderAction.DELETE)
+            else -> null
+        }
+    }
+
+    /**
+     * Status of an order in state 0 or 1. Only cancelState "0" offers cancelling. For "1" and "2"
+     * the order is already cancelled: the reason text from the server replaces waitingCause, and
+     * the two differ only in their icon.
+     */
+    private fun openStatus(item: OrderDetailDataBean, title: String, waitingCause: String): OrderStatus {
+        return when (item.cancelState) {
+            "0" -> OrderStatus(title, R.mipmap.icon_my_ordered, "已预约", waitingCause, OrderAction.CANCEL)
+            "1" -> OrderStatus(title, R.mipmap.icon_my_order_cancel, "已取消", item.statusReason, null)
+            "2" -> OrderStatus(title, R.mipmap.icon_my_order_achvie, "已取消", item.statusReason, null)
+            else -> OrderStatus(title, R.mipmap.icon_my_ordered, "已预约", waitingCause, null)
+        }
+    }
+
+    /**
+     * Makes tv_advice offer the given action, or hides it for null. The hidden view keeps its
+     * space, so the rest of the layout does not move.
+     */
+    private fun offerAction(action: OrderAction?) {
+        offeredAction = action
+        if (action == null) {
+            tv_advice.visibility = View.INVISIBLE
+            return
+        }
+        tv_advice.text = action.label
+        tv_advice.setTextColor(resources.getColor(action.colorRes))
+        tv_advice.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering after super.onDestroy still runs each time the activity is destroyed, so
